An asset card can lose its battery, charge level and ignition chips even though those readings are good. This happens when the asset carries a powerpack reading that is itself blank, so neither group appears. The card should show the battery group whenever no powerpack chip can be shown, so users still see the asset's condition.

The choice between the two groups of readings currently rests on whether powerpackVoltage, powerpackChargeLevel and powerpackMachineStatus are all null. That asks whether the reading objects exist, not whether they hold anything to show. Each chip needs more than that: the value is taken through `?.value?.let`, and the comment on chipsFor says a chip also needs a status. So one powerpack object with an empty value is enough to enter the else branch, where it yields nothing, while the battery group is never tried.

Take an asset whose powerpackVoltage exists with a null value, whose other two powerpack readings are null, and whose batteryPotential is 12.6 with a status. Today the condition is false, the powerpack branch gives no chip, and the 12.6 volts never reaches the card. With the new rule the powerpack readings again give nothing, the battery group is then tried, and the battery chip appears. If powerpackVoltage instead holds 48 with a status, both the present and the new rule give the powerpack voltage chip and leave the battery out.

I could extend the condition to test value and status on all three powerpack readings, but that would repeat the chip rule in a second place and could drift from it. It is simpler to try the powerpack readings first and compare the size of chips before and after: if it has not grown, the battery group is used. This covers a missing status as well as a missing value. The two groups still never mix, and because the list is sorted at the end by status priority and then telemetry priority, trying the powerpack first does not disturb the order. An asset with only some powerpack readings filled in still shows just those.

The comments need to follow. The one on the object claims the same rules as the asset details, and the details probably still hide the battery group in this case, which remains to be checked; the comment should name the exception. The callers in the geofence package take the returned list, one of them looping over it, so they simply receive the extra chips. A test should pin down a powerpack reading with no value, one with a value but no status, one complete powerpack reading beside a good battery, and an asset with no powerpack readings at all.

@@ -9,12 +9,15 @@
 import com.jaldevik.jcblivelink.ui.fleet.TelemetryType
 import java.util.Locale
 
-/** An asset's telemetry chips on its card: the readings the asset details show, by the same rules. */
+/**
+ * An asset's telemetry chips on its card: the readings the asset details show, by the same rules,
+ * save that blank powerpack readings do not hide battery, charge level and ignition here.
+ */
 object AssetChips {
     /**
      * One chip per reading that has a value and a status: fuel (not for electric assets), charge
-     * status, DEF, then the powerpack readings where the asset has any, else battery, charge level
-     * and ignition; most urgent status first, then by the reading's priority.
+     * status, DEF, then the powerpack readings where any of them gives a chip, else battery, charge
+     * level and ignition; most urgent status first, then by the reading's priority.
      */
     @JvmStatic
     fun chipsFor(asset: Asset, fuelType: TranslatableString): List<FleetListTelemetryItem> {
@@ -29,14 +32,16 @@
         if (!electric) asset.fuelRemaining?.value?.let { add(asset.fuelRemaining.status, TelemetryType.FUEL_REMAINING, ResourceText(R.string.units_percentage, it)) }
         asset.chargeStatus?.value?.let { add(asset.chargeStatus.status, TelemetryType.HV_CHARGE_STATUS, onOff(it)) }
         asset.defRemaining?.value?.let { add(asset.defRemaining.status, TelemetryType.DEF_LEVEL, ResourceText(R.string.units_percentage, it)) }
-        if (asset.powerpackVoltage == null && asset.powerpackChargeLevel == null && asset.powerpackMachineStatus == null) {
+        // A powerpack reading without a value or a status gives no chip, so count the chips rather
+        // than the readings: the card must not end up with neither group.
+        val chipsBeforePowerpack = chips.size
+        asset.powerpackVoltage?.value?.let { add(asset.powerpackVoltage.status, TelemetryType.POWERPACK_VOLTAGE, ResourceText(R.string.units_volts, it)) }
+        asset.powerpackChargeLevel?.value?.let { add(asset.powerpackChargeLevel.status, TelemetryType.POWERPACK_CHARGE_LEVEL, ResourceText(R.string.units_percentage, it)) }
+        asset.powerpackMachineStatus?.value?.let { add(asset.powerpackMachineStatus.status, TelemetryType.POWERPACK_MACHINE_STATUS, onOff(it)) }
+        if (chips.size == chipsBeforePowerpack) {
             asset.batteryPotential?.value?.let { add(asset.batteryPotential.status, TelemetryType.SYSTEM_BATTERY, ResourceText(R.string.units_volts, it)) }
             asset.chargeLevel?.value?.let { add(asset.chargeLevel.status, TelemetryType.HV_CHARGE_LEVEL, ResourceText(R.string.units_percentage, it)) }
             asset.ignitionRunning?.value?.let { add(asset.ignitionRunning.status, TelemetryType.IGNITION_RUNNING, onOff(it)) }
-        } else {
-            asset.powerpackVoltage?.value?.let { add(asset.powerpackVoltage.status, TelemetryType.POWERPACK_VOLTAGE, ResourceText(R.string.units_volts, it)) }
-            asset.powerpackChargeLevel?.value?.let { add(asset.powerpackChargeLevel.status, TelemetryType.POWERPACK_CHARGE_LEVEL, ResourceText(R.string.units_percentage, it)) }
-            asset.powerpackMachineStatus?.value?.let { add(asset.powerpackMachineStatus.status, TelemetryType.POWERPACK_MACHINE_STATUS, onOff(it)) }
         }
         return chips.sortedWith(compareBy({ it.trafficLightPriority }, { it.telemetryPriority }))
     }
